When the screen has no observer attached, for example while it is being recreated, a request to close it or to open another game simply vanishes. The screen then stays open, or the chosen game never appears, and nothing signals that the request was dropped. Such a request should wait and reach the next observer that subscribes, once only. If several of the same kind are made in the meantime, only the latest should count. Requests made while somebody is observing must be delivered as they are today, and the existing calls and observables must keep their names and types.

Close and open-game requests each travel through a PublishSubject wrapped with toSerialized. close() calls onNext with the game type, openGame() calls onNext with its info, and the two public observables return those subjects directly. A PublishSubject passes a value only to the observers it has at that moment. The comment above the close subject already admits the result: a close sent before anyone subscribes is lost. The open-game subject is built the same way, so it has the same gap.

The gap matters because the view model probably outlives the views that observe it. The game screen obtains it through viewModels(), so it survives a configuration change, and the screen calls close() from a subscription as well as from ordinary branches. Whether such a call ever lands between two sets of observers depends on when the screen subscribes, which still has to be checked. The view model itself gives no protection if it does, and neither caller nor observer learns of the loss.

Other subject types come to mind first, but none fits. A BehaviorSubject or ReplaySubject would hand the old close to every later subscriber, including one that arrives after the close was already handled, so a recreated screen could close again. A UnicastSubject buffers while nobody is there, but it accepts a single observer in its whole life, which breaks as soon as the screen subscribes a second time. What is wanted is narrower: keep a request only while nobody observes, and give it away once.

So I put the subject and a one-slot AtomicReference together in a small private class, and use one instance for closes and one for open-game requests. Keeping the pair in one object means a close can never end up in the open-game slot, and the delivery rule is written once. The subject inside is still serialized, so onNext calls from different threads still arrive one at a time.

Sending has a plain path and a waiting path. If the subject has observers, the request goes to onNext immediately, exactly as now, and the slot is not touched. If it has none, the request is stored, replacing whatever was there. One slot is enough: two closes mean the same thing as one, and of two games picked while nobody listens, the later choice is the one the player presumably wants. A queue would open the first game only to cover it with the second.

The order of steps matters when a subscriber arrives during a send. The observable merges the subject with a deferred source that empties the slot, and merge subscribes to its sources in that order, so the observer is registered before the slot is read. On the sending side the request is stored first and the observers are checked again afterwards. Either the subscriber finds the stored request, or the sender sees the new observer and delivers the request itself. Both sides take it with getAndSet(null), so only one of them can win. startWith would have been shorter, but it emits before subscribing to the subject, leaving a moment in which a new request could go astray.

Take close() for a game type G with no observer, followed by a subscription. Under the present lines onNext(G) reaches nobody, and the later subscriber receives nothing. Under the new lines G goes into the slot, the subscriber receives G once, and a second subscriber receives nothing from the slot. With openGame(A) and then openGame(B) before anyone subscribes, today both disappear; afterwards the next subscriber gets B only. With an observer already attached, A and B both arrive in order, before and after.

There is one consequence for observers: a held request is emitted during the subscribe call itself, on the subscribing thread. If the screen subscribes in the middle of a fragment transaction and closes itself synchronously from the callback, that could be too early, so the place where it subscribes should be checked. Also, an observer that disposes just as a request is being delivered can still miss it, as it can today; closing that window would need acknowledgements, which is far more than this calls for.

The public surface stays put. onCloseObservable and onOpenGameObservable keep their names and their Observable types, and close() and openGame() keep their signatures. The unlock-dialog request goes to gameCoordinator rather than through these subjects, so I leave it alone. The class comment at the top needs a sentence about held requests, and the remark about the lost close has to go, since it stops being true.

Tests should pin down a close made before any subscription arriving exactly once, a second subscriber not seeing it again, and the later of two unobserved open-game requests winning. They should also cover a request made after an observer has disposed reaching the next one, and two requests with an observer present both being delivered, with nothing left over for a later subscriber. A held close must not show up on the open-game observable either.

@@ -2,8 +2,9 @@
  * Holds the state behind one game screen and routes its calls. init binds a GameType to a
  * GameCoordinator from the provider, and most methods then forward to that coordinator or to the
  * AdCoordinator. Between onStart and onStop, the coordinator's level, sublevel and puzzle id are
- * copied into the ad coordinator's fields. Close and open-game requests go out on subjects for the
- * screen's observers. init must run before any member that reads gameType or gameCoordinator,
+ * copied into the ad coordinator's fields. Close and open-game requests go out to the screen's
+ * observers; while nobody observes, the latest request of each kind is held for the next
+ * subscriber. init must run before any member that reads gameType or gameCoordinator,
  * since both are lateinit and throw if read before assignment.
  */
 package com.oblatro.lines.game.base
@@ -19,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class GameFragmentViewModel @Inject constructor(
@@ -27,12 +29,8 @@
         private val gameDescriptionProvider: GameDescriptionProvider
 ) : ViewModel() {
     private val initCalled = AtomicBoolean(false)
-    /**
-     * toSerialized makes onNext calls from different threads arrive one at a time; PublishSubject
-     * gives nothing to late subscribers, so a close sent before anyone subscribes is lost.
-     */
-    private val onCloseSubject: Subject<GameType> = PublishSubject.create<GameType>().toSerialized()
-    private val onOpenGameRequestSubject: Subject<OpenGameInfo> = PublishSubject.create<OpenGameInfo>().toSerialized()
+    private val closeRequests = HeldRequestChannel<GameType>()
+    private val openGameRequests = HeldRequestChannel<OpenGameInfo>()
     private lateinit var gameCoordinator: GameCoordinator
 
     lateinit var gameType: GameType
@@ -51,9 +49,9 @@
 
     fun getQuickStartInfo(): GameQuickStartInfo = gameCoordinator.quickStartInfo
 
-    val onCloseObservable: Observable<GameType> get() = onCloseSubject
+    val onCloseObservable: Observable<GameType> get() = closeRequests.observable
 
-    val onOpenGameObservable: Observable<OpenGameInfo> get() = onOpenGameRequestSubject
+    val onOpenGameObservable: Observable<OpenGameInfo> get() = openGameRequests.observable
 
     /**
      * The getter reads gameCoordinator on every access, so it can only be used after init.
@@ -92,7 +90,7 @@
     }
 
     fun close() {
-        onCloseSubject.onNext(gameType)
+        closeRequests.send(gameType)
     }
 
     fun loadPuzzle(levelId : Long, puzzleId: Long) {
@@ -111,6 +109,39 @@
     }
 
     fun openGame(info : OpenGameInfo) {
-        onOpenGameRequestSubject.onNext(info)
+        openGameRequests.send(info)
     }
 }
+
+/**
+ * Passes requests to whoever observes them. A request sent while nobody observes is held, the
+ * latest replacing any earlier one, and is given once to the next subscriber.
+ */
+private class HeldRequestChannel<T : Any> {
+    // toSerialized makes onNext calls from different threads arrive one at a time.
+    private val subject: Subject<T> = PublishSubject.create<T>().toSerialized()
+    private val heldRequest = AtomicReference<T?>(null)
+
+    /**
+     * The subject comes first in the merge, so a subscriber is already registered when the held
+     * request is taken and misses nothing sent in between.
+     */
+    val observable: Observable<T> = subject.mergeWith(
+            Observable.defer<T> {
+                val request = heldRequest.getAndSet(null)
+                if (request == null) Observable.empty<T>() else Observable.just<T>(request)
+            }
+    )
+
+    fun send(request: T) {
+        if (subject.hasObservers()) {
+            subject.onNext(request)
+            return
+        }
+        heldRequest.set(request)
+        // Somebody may have subscribed after the check above and found nothing held yet.
+        if (subject.hasObservers()) {
+            heldRequest.getAndSet(null)?.let { subject.onNext(it) }
+        }
+    }
+}
